The message window changes its status silently, which makes stuck or skipped text hard to track down. Nothing records when the body finishes and turns into a wait or ends with none, when clearWait() moves a stop on, when a fade completes, what a restored save brings back, or when setWait() drops the id it was given. A missing background image also falls back to the default size without any warning. With the existing message layout debug setting on, these transitions should appear in the log. Real problems, such as a missing image or an unknown status from the canvas, should always be reported.

The window is a small state machine. setText() sets tickStatus to Busy, tick() draws while Busy and takes the next status from mesCanvasView.tick(), a Finish is then turned into WaitAfterFinish or None depending on waitId, clearWait() moves Wait to Busy and WaitAfterFinish to None, and setWait() either starts a wait or stores an id. The script side reads getTickStatus() and loops while the result is Busy, or while it is Wait during a skip. So when a message hangs or a click seems to do nothing, the question is almost always which status the window held and why. Today none of these moves leaves a trace.

The class already has a debug switch for itself. The constructor checks avg.tDebugConfig.messagelayout and draws a red border around the layout. That flag is the natural gate for the chatty part of the diagnostics, because it already means "I am debugging the message window". I will not add a new setting. Adding one would mean changing the debug config class elsewhere, and this switch already says the right thing.

I split the output into two levels. Status and fade transitions go through a private helper that calls Log.d only when the flag is on. Things that are plainly wrong go out as Log.w unconditionally. The two wrong cases are a background image that does not load and a status from the canvas outside None..Finish. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. A private static TAG holds the log tag. A private static statusName() turns the five constants into readable names, and any other value prints as Unknown(n), so a stray value stays visible instead of showing a bare number.

The constructor handles the image this way: if loadImage() returns null, bgView is never created and the window keeps the default width and height worked out from the screen. Nothing tells anyone that image_file was wrong, and the window then shows up with no background and an odd size. An else branch on that null check logs a warning with the file name and the size in use. It does not change the size or the layout params.

The per-tick logging is where spam is the risk. tick() is called every frame, and while text is drawing the canvas keeps returning Busy. I keep the canvas result in a local canvasStatus before the existing Finish mapping, so the log can show both what the canvas returned and what the window made of it. I log only when the final status is not Busy. Because tick() only gets this far when tickStatus was Busy, any other result is a real change, so every line in the log is a transition. For example, with waitId -1 and a canvas that returns Finish, today the window quietly becomes None and no marker appears. With the flag on, the log will read "tick: canvas Finish -> None, waitId=-1". With waitId 2 the same Finish gives "tick: canvas Finish -> WaitAfterFinish, waitId=2", and the existing code still shows marker 2.

The range check on canvasStatus is an unconditional warning because an unknown value is dangerous here. It is not Busy, so every later tick() returns early. It is neither Wait nor WaitAfterFinish, so clearWait() cannot move it. The window would stop drawing until the next setText() without any sign of why. I only warn. The value is still stored as it is today, so behaviour does not change.

In clearWait() I remember the status on entry and log the pair afterwards, no-op calls included. A clearWait() that arrives while the window is still Busy or already None is exactly the kind of thing I want to see when a click seems lost. The method runs once per input rather than per frame, so logging every call is cheap.

fadeTick() gets one debug line when a fade reaches its end. It records the final alpha and nowTime against totalTime, which also shows when a fade was cut short by a tick with time 0, since nowTime is then forced to totalTime. Fade starts in show() and hide() are not logged. Their effect already shows up as the end line or as a tick that holds the text back, and keeping the number of touched places small matters more than that detail.

In setSaveData() I read "visible" into a local before branching on it, so the same value drives show(250) and the log line. Then I log the restored waitId and visibility before the status is set to Busy. The JSON keys and the order of effects stay the same. getSaveData() is untouched, so the stored format does not move.

setWait() has a quiet corner that deserves a note. When the status is None, it switches to WaitAfterFinish but ignores the waitId argument and keeps the old one. After a text that ended with waitId -1, a later setWait(3) leaves waitId at -1. The debug line says so, for example "setWait: None -> WaitAfterFinish, keeps waitId=-1 (ignores 3)". In the other branch the line says which status stored the new id. I do not change the branch itself. Callers may rely on the current behaviour, and a diagnostic is the right first step before deciding whether it is a bug.

I considered logging every tick() call with time, mesSpeed and status. That would drown everything else and cost string building each frame even when the flag is off, unless I guarded every call site. Keeping the flag check inside the helper still builds the message string before the call. That only happens at transitions, though, which are rare, so the cost is acceptable and the call sites stay one line each.

Edge cases are few. statusName() must cope with any int, hence the default branch. TAG is used in the constructor but declared at the bottom of the class, which is fine for a static final field in Java. The debug helper reads avg.tDebugConfig through the inherited avg field, the same way setSaveData() already reaches avg.tScript. With the flag off, the only visible difference is the two warnings, and both point at real faults.

A test should pin down the mapping in statusName() for all five constants plus an out-of-range value, and check that the Finish mapping still gives None for waitId -1 and WaitAfterFinish for waitId 0 or more. Both are observable through getTickStatus(). It should also check that setWait() on a None window still keeps the old waitId, and that clearWait() still moves Wait to Busy and WaitAfterFinish to None. Those are the behaviours the new log lines describe, so the tests guard that the lines keep telling the truth.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
             bgView=new ImageView(avg);
             bgView.setImageBitmap(bitmap);
             addView(bgView);
+        }else{
+            // No background: the window keeps the default size, which is easy to miss on screen.
+            Log.w(TAG,"message window image not loaded: "+config.mes.image_file
+                    +", using default size "+width+"x"+height);
         }
 
         {
@@ -283,11 +288,14 @@
     void clearWait(){
         waitView.hide();
 
+        int before=tickStatus;
         if(tickStatus==Wait){
             tickStatus=Busy;
         }else if(tickStatus==WaitAfterFinish){
             tickStatus=None;
         }
+        // Logged even when nothing moves, so a click that arrives while Busy or None shows up.
+        debugLog("clearWait: "+statusName(before)+" -> "+statusName(tickStatus));
     }
 
     void setVoice(String voiceFilename){
@@ -338,7 +346,13 @@
         }
 
         // 本文表示
-        tickStatus=mesCanvasView.tick(time,mesSpeed,init);
+        int canvasStatus=mesCanvasView.tick(time,mesSpeed,init);
+        if(canvasStatus<None || canvasStatus>Finish){
+            // An unknown status is neither Busy nor a wait, so tick() and clearWait() would both
+            // leave the window stuck without any sign of why.
+            Log.w(TAG,"unexpected status from message canvas: "+canvasStatus);
+        }
+        tickStatus=canvasStatus;
 
         // For example, with waitId 2 the finished text waits with marker 2; with waitId -1 it ends
         // as None and no marker appears.
@@ -350,6 +364,13 @@
             }
         }
 
+        // The status was Busy on entry, so anything else is a change; Busy itself is not logged
+        // to keep every frame out of the log.
+        if(tickStatus!=Busy){
+            debugLog("tick: canvas "+statusName(canvasStatus)+" -> "+statusName(tickStatus)
+                    +", waitId="+waitId);
+        }
+
         // 待機中
         if(tickStatus==Wait || tickStatus==WaitAfterFinish){
             waitView.show(waitId>=0?waitId:0);
@@ -375,6 +396,8 @@
             if(progress>=1){
                 setAlpha(fade.alpha=fade.end);
                 fade.active=false;
+                debugLog("fade finished: alpha="+fade.end
+                        +" at "+fade.nowTime+"/"+fade.totalTime);
             }else{
                 setAlpha(fade.alpha=fade.begin+((fade.end-fade.begin)*progress));
             }
@@ -402,9 +425,11 @@
             avg.tScript.mesWait=true;
         }
 
-        if(jsonObject.getBoolean("visible")){
+        boolean visible=jsonObject.getBoolean("visible");
+        if(visible){
             show(250);
         }
+        debugLog("setSaveData: waitId="+waitId+" visible="+visible+", redraw as Busy");
 
         tickStatus=Busy;
     }
@@ -421,8 +446,38 @@
 
         if(tickStatus==None){
             tickStatus=WaitAfterFinish;
+            // The given id is not stored here; the wait uses the id the finished text had.
+            debugLog("setWait: None -> WaitAfterFinish, keeps waitId="+this.waitId
+                    +" (ignores "+waitId+")");
         }else{
             this.waitId=waitId;
+            debugLog("setWait: "+statusName(tickStatus)+" stores waitId="+waitId);
+        }
+    }
+
+    private static final String TAG="TMessageWindow";
+
+    /**
+     * Writes a debug line only while the message layout debug setting is on, so status changes
+     * can be followed without flooding the log in normal play.
+     */
+    private void debugLog(String text){
+        if(avg.tDebugConfig.messagelayout){
+            Log.d(TAG,text);
+        }
+    }
+
+    /**
+     * Readable name of a tickStatus value; anything outside None..Finish prints as Unknown(n).
+     */
+    private static String statusName(int status){
+        switch(status){
+            case None: return "None";
+            case Busy: return "Busy";
+            case Wait: return "Wait";
+            case WaitAfterFinish: return "WaitAfterFinish";
+            case Finish: return "Finish";
+            default: return "Unknown("+status+")";
         }
     }
 
